The Event parser is harder to read than its job needs. Each iteration of its decoding loop is wrapped in two nested try blocks only so that the unknown-field set can be stored when something fails, and that same assignment is repeated after the loop. The tag dispatch is a long if/else chain, and the two boolean members sit in two separate, identical branches. Please simplify the loop so that each tag is dispatched once and the unknown fields are stored in exactly one place. Results, exceptions and the partial Event attached on failure must not change.

The method reads tags until it sees 0 or until the unknown-field builder refuses a tag. Each tag goes to one branch of an if/else chain that tests readTag against 0, 10, 18, 26, 32, 40 and 50 in turn. Anything else falls through to newBuilder.mergeFieldFrom. Around every iteration there are two try layers. The inner one attaches the partial Event to an InvalidProtocolBufferException, or wraps a plain IOException in one. The outer one catches Throwable only to run event.unknownFields = newBuilder.build() before rethrowing. After the loop the same assignment appears a second time for the normal exit.

The outer catch is the awkward part. Its whole purpose is "store the unknown fields however the loop ends", and Java already has a construct that means exactly that: a finally block. Because the catch sits inside the while, it is entered and left once per tag, although the only thing that matters is what happens when the loop as a whole is left. I want one try around the whole while loop, with a finally that builds the unknown-field set once. That covers normal termination, an InvalidProtocolBufferException coming out of the inner catch, and any runtime exception from a nested parser, which the Throwable catch covers today as well. The trailing assignment before return event goes away because finally runs before the return.

I can get this without re-indenting the body. Today the while is at four spaces and the two try blocks at eight and twelve, so the tag-handling lines sit at sixteen and twenty. With try at four, while at eight and the remaining inner try at twelve, every branch body keeps its indentation. Only the head of the loop, the branch boundaries and the tail need to change.

The if/else chain on one int compared against constants is a switch in all but name. Turning it into a switch on readTag makes the dispatch readable at a glance. It also lets the two boolean members share a single case through fall-through. Today the branches for 32 and 40 differ only in the constant they store in valueCase, 4 or 5. That constant is the field number, and the comment at the top of the loop already explains that a tag is the field number shifted left three bits plus the wire type. So in the shared case, readTag >>> 3 gives exactly that number. For tag 32 that is 4 and for tag 40 it is 5, the same values as now. I keep the order of the two statements: valueCase is set first, then readBool is called. So if readBool throws, the partial Event still carries the new case with the old value, exactly as it does now.

The message cases for 10, 18, 26 and 50 keep their bodies unchanged. Each now ends with break, and the labels replace the else-if lines. Their local builders are named builder, builder2, builder3 and builder4. So declaring them directly under case labels, without braces, causes no clash in the shared switch scope. No builder is read in any case other than the one that declares it, so definite assignment is not an issue either. The unknown-tag path becomes the default case. It keeps the same test on mergeFieldFrom and sets done when that returns false. Case 0 sets done and breaks. The break statements leave only the switch, and the loop still ends through the done flag.

I considered going further and collapsing the four message cases into one generic helper, since they repeat the same pattern: take a builder when the case is already active, read the message, merge, then buildPartial. But the builders have different types and different merge methods (mergeFrom on some, mergeFromValue on others), and nothing in this class shows a shared interface over them. A helper would need functional parameters for toBuilder, merge and build. It would also need a type for the parser arguments that I would have to guess. That costs more clarity than it saves, so those bodies stay as they are.

I also leave the two inner catch clauses alone. They still attach the partial Event, with the comment about EventBuilder.parseAndMerge, and they still wrap plain IOExceptions. The only thing that moves is the unknown-fields comment, which goes into the finally block where that work now happens. The comment at the top of the boolean case explains the shift, so the derivation of 4 and 5 is not a puzzle.

Some examples. A stream holding tag 40 then the byte 1 then tag 0 today takes the readTag == 40 branch: valueCase becomes 5, value becomes Boolean.TRUE, then tag 0 sets done, and unknownFields is built after the loop. In the new form, tag 40 falls into the shared boolean case, 40 >>> 3 gives 5, the value is TRUE, case 0 sets done, and finally builds unknownFields before the return. The result is identical. A tag of 16, field 2 with varint type, matches none of the constants. It goes to the unknown-field builder under either form, and parsing continues while mergeFieldFrom returns true.

On failure, take a truncated stream where readMessage for tag 18 throws InvalidProtocolBufferException. Today the inner catch sets unfinishedMessage and rethrows, and the Throwable catch builds unknownFields and rethrows again. Afterwards the same exception object reaches the caller. In the new form the inner catch does the same, the exception leaves the while, finally builds unknownFields, and the same exception propagates. The method's declared throws clause does not change. The old code relied on the compiler's precise rethrow of the Throwable. The new code has no such catch, so nothing there can widen the exception type.

Event.parser is still an EventParser and parsePartialFrom keeps its signature. So Event's own parsing code, which casts the result to Event, is unaffected. What a test should pin down is behaviour rather than structure. It should check the value and valueCase for each of the six tags, and that two consecutive payload fields are still merged. It should check that tags 32 and 40 yield cases 4 and 5 with the boolean read, and that an unknown tag lands in unknownFields. It should also check that a stream truncated mid-message throws with an unfinishedMessage that has its unknownFields set, including fields collected before the failure.

@@ -24,16 +24,18 @@
     extensionRegistryLite.getClass();
     UnknownFieldSet.Builder newBuilder = UnknownFieldSet.newBuilder();
     boolean done = false;
-    while (!done) {
-        try {
+    try {
+        while (!done) {
             try {
                 // A tag is the field number shifted left three bits plus the wire type: 10 is
                 // field 1 with type 2 (length-delimited), 18, 26 and 50 are fields 2, 3 and 6, 32
                 // and 40 are fields 4 and 5 with type 0 (varint), and 0 marks the end of input.
                 int readTag = codedInputStream.readTag();
-                if (readTag == 0) {
+                switch (readTag) {
+                case 0:
                     done = true;
-                } else if (readTag == 10) {
+                    break;
+                case 10:
                     // A builder is made only when case 1 is already active, so two payload fields
                     // in one stream are merged, later fields winning, instead of the second
                     // replacing the first.
@@ -44,7 +46,8 @@
                         event.value = builder.buildPartial();
                     }
                     event.valueCase = 1;
-                } else if (readTag == 18) {
+                    break;
+                case 18:
                     Value.ValueBuilder builder2 = event.valueCase == 2 ? ((Value) event.value).toBuilder() : null;
                     event.value = codedInputStream.readMessage(Value.parser, extensionRegistryLite);
                     if (builder2 != null) {
@@ -52,7 +55,8 @@
                         event.value = builder2.buildPartial();
                     }
                     event.valueCase = 2;
-                } else if (readTag == 26) {
+                    break;
+                case 26:
                     PathSegment.PathSegmentBuilder builder3 = event.valueCase == 3 ? ((PathSegment) event.value).toBuilder() : null;
                     event.value = codedInputStream.readMessage(PathSegment.parser, extensionRegistryLite);
                     if (builder3 != null) {
@@ -60,13 +64,15 @@
                         event.value = builder3.buildPartial();
                     }
                     event.valueCase = 3;
-                } else if (readTag == 32) {
-                    event.valueCase = 4;
+                    break;
+                case 32:
+                case 40:
+                    // A boolean member's case is its field number, the tag shifted right three
+                    // bits: 4 for tag 32 and 5 for tag 40.
+                    event.valueCase = readTag >>> 3;
                     event.value = Boolean.valueOf(codedInputStream.readBool());
-                } else if (readTag == 40) {
-                    event.valueCase = 5;
-                    event.value = Boolean.valueOf(codedInputStream.readBool());
-                } else if (readTag == 50) {
+                    break;
+                case 50:
                     Wrapper.WrapperBuilder builder4 = event.valueCase == 6 ? ((Wrapper) event.value).toBuilder() : null;
                     event.value = codedInputStream.readMessage(Wrapper.parser, extensionRegistryLite);
                     if (builder4 != null) {
@@ -74,8 +80,12 @@
                         event.value = builder4.buildPartial();
                     }
                     event.valueCase = 6;
-                } else if (!newBuilder.mergeFieldFrom(readTag, codedInputStream)) {
-                    done = true;
+                    break;
+                default:
+                    if (!newBuilder.mergeFieldFrom(readTag, codedInputStream)) {
+                        done = true;
+                    }
+                    break;
                 }
             } catch (InvalidProtocolBufferException e) {
                 // The partial Event lets EventBuilder.parseAndMerge keep what was decoded before
@@ -87,14 +97,12 @@
                 wrapped.unfinishedMessage = event;
                 throw wrapped;
             }
-        } catch (Throwable t) {
-            // Unknown fields collected so far are stored on the error path as well as the normal
-            // one.
-            event.unknownFields = newBuilder.build();
-            throw t;
         }
+    } finally {
+        // Unknown fields collected so far are stored on the error path as well as the normal
+        // one.
+        event.unknownFields = newBuilder.build();
     }
-    event.unknownFields = newBuilder.build();
     return event;
   }
 }
